Appointment cards keep leftovers from an earlier bind when the same view is bound again with another appointment. If the new appointment has no checkout or total price, the old price rows stay visible with the old amounts. A blank title leaves the previous title on screen. Once a long payment status has stacked the labels vertically, they stay stacked even when a later status is short enough for one row. Each bind should reflect only the appointment being shown, so that reused cards never display another appointment's prices, title or layout.

Every setter on this card is meant to describe the appointment currently being bound. Some of them only ever move a view in one direction, though. In setCheckoutPrice, checkoutPriceContainer and totalPriceContainer are set to VISIBLE when getCheckoutPrice or getTotalPrice yields a value. Nothing ever sets them back to GONE. setTitle shows and fills titleLabel for a non-blank title, but a blank title leaves both the text and the visibility as they were. setPaymentStatus schedules updateLabelOrientation only while labelContainer is horizontal. Once a wrapped label has switched the container to vertical, that check fails on every later bind, and the container never returns to a row.

On a freshly inflated card none of this shows, because each view starts in its layout default. The problem appears when a card instance is bound a second time, which probably happens wherever the day screens reuse cards. The comments even describe the sticky behaviour ("stays vertical for later binds", "leaves the label's current text and visibility unchanged"). Those comments document the flaw rather than a requirement.

For the price rows I want both branches to decide visibility. A present price shows the container and fills it as today. An absent price sets the container to GONE. I considered clearing the label text as well, but a hidden container is enough, and the next present price overwrites the text anyway. This matters for padding too. updateContentPadding already runs at the end of setCheckoutPrice and drops the bottom padding to 0 when notes are visible and the checkout container is GONE. A stale visible container currently blocks that rule, so hiding it lets the existing padding logic work as intended. The comment before that call says the container "may have just become visible", and it needs to say that its visibility may have changed either way.

For the title, a blank value should hide titleLabel and clear its text. The alternative is to keep the old text hidden. Clearing it is cheap and avoids a later setVisibility call elsewhere revealing a stale title.

For the orientation I don't want to rely on the current orientation at all. A line count measured while the container is vertical is not a fair test, because the label may get the full card width there and fit on one line where it would wrap in a row. So every call of setPaymentStatus should first put labelContainer back to HORIZONTAL and then always schedule updateLabelOrientation after measure. A label that still wraps in the row flips the container to vertical again. A short one keeps the row. updateLabelOrientation itself stays as it is, since its rule of one line meaning horizontal and more meaning vertical is correct once the measurement is taken in the row.

Here are examples with the same card bound twice. First it gets an appointment whose checkout price formats as 40 and total as 55, then one with neither. Today both rows keep showing 40 and 55 for the second appointment. With the fix both containers become GONE. If notes are visible, updateContentPadding then sets the bottom padding to 0 instead of copying the left padding. In another case, a first payment status wraps to two lines, so paymentLabel.getLineCount() is 2 and the container turns vertical. The second status fits on one line. Today the container stays vertical because the orientation check skips the re-measure. With the fix it is reset to horizontal, measured at one line and left as a row. A title of "Haircut" followed by a blank title shows "Haircut" today and shows no title after the fix.

Callers are unaffected in signature. The day screen's bindApptDetails and the Kotlin subclasses call these setters as before, and PackageApptCardView only overrides addNotesField, setNotes and setStatus, so nothing there depends on the old sticky state. The only observable difference is on rebinding.

A test should bind a card twice. It should check that totalPriceContainer and checkoutPriceContainer are GONE after a bind without prices, and that titleLabel is GONE with empty text after a blank title. It should also check that labelContainer is horizontal again after a wrapping status is followed by a short one, which needs a real layout pass so the line count is meaningful.

@@ -635,8 +635,8 @@
     }
 
     public void setCheckoutPrice(PricingDetails details) {
-        // Each of the checkout and total containers is made visible only when its price is
-        // present.
+        // Each of the checkout and total containers is shown when its price is present and
+        // hidden otherwise, so a rebound card never keeps a price from an earlier appointment.
         Price checkoutPrice = details.getCheckoutPrice().orNull();
         if (checkoutPrice != null) {
             checkoutPriceContainer.setVisibility(VISIBLE);
@@ -660,12 +660,16 @@
                         0);
             }
             checkoutPriceTitleLabel.setText(span);
+        } else {
+            checkoutPriceContainer.setVisibility(GONE);
         }
 
         Price totalPrice = details.getTotalPrice().orNull();
         if (totalPrice != null) {
             totalPriceContainer.setVisibility(VISIBLE);
             totalPriceLabel.setText(totalPrice.getFormatted());
+        } else {
+            totalPriceContainer.setVisibility(GONE);
         }
 
         // The additional price badge is always styled as PAID_AT_VENUE, whatever the appointment's
@@ -673,8 +677,8 @@
         additionalPriceBadge.setTextColor(paymentColor(PaymentType.PAID_AT_VENUE));
         additionalPriceBadge.setText(paymentText(PaymentType.PAID_AT_VENUE));
 
-        // The checkout container may have just become visible, which changes the bottom padding
-        // rule.
+        // The checkout container may have just changed visibility, which changes the bottom
+        // padding rule.
         updateContentPadding();
     }
 
@@ -710,11 +714,10 @@
         checkoutPriceBadge.setTextColor(color);
         checkoutPriceBadge.setText(text);
 
-        // The orientation is rechecked only while it is horizontal, so once a long label has
-        // switched it to vertical it stays vertical for later binds of this view.
-        if (labelContainer.getOrientation() == LinearLayout.HORIZONTAL) {
-            Views.runAfterMeasure(paymentLabel, this::updateLabelOrientation);
-        }
+        // The labels are put back in a row on every bind, so the payment label is measured at its
+        // row width; a label that still wraps then stacks them vertically again.
+        labelContainer.setOrientation(LinearLayout.HORIZONTAL);
+        Views.runAfterMeasure(paymentLabel, this::updateLabelOrientation);
     }
 
     public void setPrice(PricingDetails pricingDetails, boolean hasOfflinePayment) {
@@ -782,10 +785,14 @@
     }
 
     public void setTitle(String title) {
-        // A blank title leaves the label's current text and visibility unchanged.
+        // A blank title clears and hides the label, so a rebound card never shows an earlier
+        // appointment's title.
         if (!Strings.isBlank(title)) {
             titleLabel.setVisibility(View.VISIBLE);
             titleLabel.setText(title);
+        } else {
+            titleLabel.setText("");
+            titleLabel.setVisibility(View.GONE);
         }
     }
 
